The calendar screen can get stuck showing an out-of-date time. If a trading session edge or Hong Kong midnight passes while the screen's refresh is still running, the update loop never notices and sleeps until a later edge. The screen then keeps the instant from before the edge, possibly for an hour or more, and after midnight it keeps yesterday's date as today. We want the screen to catch up within about a second of the refresh finishing in such cases. When no edge passes during the refresh, the wake-up times should stay as they are.

Each pass of the loop reads the clock twice. The first reading, `hongKongNow`, is the instant that ends up in `uiState`, and `hongKongToday` is derived from it. The second reading, `now`, is taken after `viewModel.refresh(dayChanged)` returns, and the existing comment says why: refresh may take time. Everything about the next wake-up is then computed from `now`: the date `today`, the value of `tomorrowStart`, the calendar entry that is looked up, and the filter that drops edges already behind us.

That is the cause of the problem. The filter `it >= now` treats an edge before `now` as dealt with, but the screen only knows about `hongKongNow`. An edge that falls between the two readings is behind `now` and still ahead of what the screen shows, so no pass has published an instant after it. The loop discards it and sleeps until the following edge, and the stale instant stays in the state until then.

A lunch break shows this well. Suppose a pass starts at 11:59:58 on an ordinary trading day, lunch starts at 12:00 and ends at 13:00, and refresh takes five seconds. `now` is 12:00:03, so the present filter skips 12:00 and picks 13:00. The delay is 3,597 seconds plus the extra second, or 3,598,000 ms. For about an hour the state holds 11:59:58, although the lunch break has begun.

Midnight is worse, because the date is wrong as well. Take a pass that starts at 23:59:58 on 2024-03-05 and a refresh that again ends five seconds later. `today` becomes 2024-03-06 and `tomorrowStart` becomes the start of 2024-03-07. If the calendar has 2024-03-06 as a full trading day opening at 09:30, the loop sleeps until 09:30:01. If that day is not a trading day, only `tomorrowStart` is left as a boundary, so the screen names the wrong day as today for a whole day.

The rule I want is that the next boundary is the first one at or after the instant the screen shows. So I choose it from `hongKongNow` and `hongKongToday`, and keep `now` for the length of the sleep. In the lunch example the filter then keeps 12:00 and picks it. The duration from 12:00:03 back to 12:00:00 is minus three seconds, the extra second makes it minus two, and the existing `maxOf(1_000L, ...)` floor turns it into 1,000 ms. The next pass reads the clock after noon and publishes that instant.

The midnight example works the same way, provided the date comes from the first reading too. `tomorrowStart` has to be the midnight that ends `hongKongToday`, here the start of 2024-03-06. That midnight is three seconds old when the delay is computed, so the loop again waits 1,000 ms, and the next pass finds a new date and resets the screen as it does on any day change. Changing only the filter would not be enough: with `today` still derived from `now`, the midnight that passed would not be among the boundaries at all. The separate `today` value therefore goes away, and the calendar lookup and the conversion of session edges use `hongKongToday`.

The branch without a calendar benefits from the same `tomorrowStart`. It polls at `now` plus 60,000 ms, capped at midnight. In the midnight example the present cap is a day away, so the loop waits 61,000 ms with yesterday's date showing. With the cap at the midnight that just passed, the fallback lies after it, the boundary becomes that midnight, and the wait is 1,000 ms. I leave the one-minute poll measured from `now`, because it is an interval between polls and does not depend on what the screen shows.

I considered writing a fresh instant into `uiState` after refresh instead. That would correct the time, but on a date change it would also have to repeat the reset of the selected date and the displayed month and then call refresh again, and that second refresh could itself run past an edge. Another pass of the loop already does all of this in the right order. Measuring the sleep from `hongKongNow` as well would also be wrong, since every wake-up would come late by the duration of the refresh.

There is no risk of spinning. The catch-up pass takes a new first reading, which lies after the missed edge as long as the clock moves forward, so that edge no longer passes the filter. If several edges pass during one long refresh, the earliest is chosen, and a single further pass is enough because it publishes the current time. The floor of one second applies in every case.

I keep the comparison inclusive, as it is today. The one small consequence is that when the first reading falls exactly on an edge and `now` is slightly later, there is an additional pass a second later, which the present code would not make. That pass does the same work as any other wake-up, so I accept it. When no edge falls between the readings, both filters choose the same boundary, and the delay is still measured from `now`. At 11:59:30 with lunch at 12:00 it remains 31,000 ms.

Several comments need to follow the code. The header describes the sleep as running to the next edge of today's entry, the comment on the second reading says the wake-up is measured from it, and the comment on the floor should explain that it now also produces the catch-up pass. The view model starts this class twice, once as the session observer and once as the update loop. The constructors stay the same, and only the loop's timing is affected.

A test should use a controllable clock that refresh moves forward. It should pin down the lunch case at 1,000 ms, the midnight case with and without a calendar followed by a state whose `today` is the new date, and a pass with no edge in between whose delay is 31,000 ms. It is also worth checking that a refresh spanning two edges leads to only one quick pass before the normal sleep resumes.

@@ -2,8 +2,10 @@
  * Keeps the calendar screen in step with Hong Kong time by looping forever. Each pass reads the
  * view model's clock, writes the current instant into uiState (and resets the selected date, today
  * and the displayed month when the date or year moved), then calls refresh. It then sleeps until
- * the next session edge of today's calendar entry, or at the latest until the next Hong Kong
- * midnight. The other kind instead collects the session manager's flow.
+ * the next session edge of that day's calendar entry, or at the latest until the Hong Kong
+ * midnight that ends that day. Both are looked up from the instant written into uiState, so an
+ * edge or a midnight that passes while refresh runs is followed by another pass about a second
+ * later. The other kind instead collects the session manager's flow.
  */
 package app.market.ui
 
@@ -41,6 +43,8 @@
 
     public suspend fun run(scope: CoroutineScope): Unit {
         while (true) {
+            // The instant the screen shows after this pass. The next boundary is chosen from it, and
+            // not from the later reading below, so that no edge is lost between the two readings.
             val hongKongNow: Instant = viewModel.clock()
             val hongKongToday: LocalDate = hongKongNow.atZone(MarketZones.hongKongZone).toLocalDate()
             val currentState: HongKongTradingCalendarUiState = viewModel.uiState.value
@@ -64,16 +68,19 @@
             }
             // Runs after the state update, so refresh already sees the new today.
             viewModel.refresh(dayChanged)
-            // Read again because refresh may take time, and the wake-up is measured from this
-            // later instant.
+            // Read again because refresh may take time. Only the length of the sleep and the
+            // one-minute poll are measured from this later instant. Which edge comes next depends
+            // on hongKongNow, because that is what the screen shows.
             val now: Instant = viewModel.clock()
             val calendarSnapshot: HongKongTradingCalendar? = viewModel.uiState.value.calendar
-            val today: LocalDate = now.atZone(MarketZones.hongKongZone).toLocalDate()
-            val tomorrowStart: Instant = today.plusDays(1L).atStartOfDay(MarketZones.hongKongZone).toInstant()
-            // Wake up at the next trading session boundary, or at the latest at the start of the next day.
+            // The midnight that ends the day on screen. It may already have passed if refresh ran
+            // across it.
+            val tomorrowStart: Instant = hongKongToday.plusDays(1L).atStartOfDay(MarketZones.hongKongZone).toInstant()
+            // Wake up at the first trading session boundary the screen has not shown yet, or at the
+            // latest at the start of the day after the one on screen.
             var nextBoundary: Instant = if (calendarSnapshot != null) {
                 val boundaries: MutableList<Instant> = mutableListOf<Instant>(tomorrowStart)
-                val day: HongKongTradingCalendarDay? = (calendarSnapshot.days as List<HongKongTradingCalendarDay>).firstOrNull { it.date == today }
+                val day: HongKongTradingCalendarDay? = (calendarSnapshot.days as List<HongKongTradingCalendarDay>).firstOrNull { it.date == hongKongToday }
                 // Non-trading days, early-close days and dates missing from the snapshot keep only
                 // tomorrowStart as a boundary.
                 if (day?.isTradingDay == true && day.earlyClose == null) {
@@ -83,20 +90,24 @@
                         calendarSnapshot.lunchBreakEnd,
                         calendarSnapshot.close,
                     ).mapTo(destination = boundaries) { sessionEdge: LocalTime ->
-                        today.atTime(sessionEdge).atZone(MarketZones.hongKongZone).toInstant()
+                        hongKongToday.atTime(sessionEdge).atZone(MarketZones.hongKongZone).toInstant()
                     }
                 }
-                // An edge equal to now still counts, which is why the delay adds a second. For
-                // example, at 11:59:30 with a 12:00 lunch start, 12:00 is chosen.
-                boundaries.filter { it >= now }.minOrNull() ?: tomorrowStart
+                // An edge equal to hongKongNow still counts, which is why the delay adds a second.
+                // For example, at 11:59:30 with a 12:00 lunch start, 12:00 is chosen. An edge that
+                // passed during refresh counts too: with hongKongNow 11:59:58 and now 12:00:03,
+                // 12:00 is still chosen, because the screen shows an instant before it.
+                boundaries.filter { it >= hongKongNow }.minOrNull() ?: tomorrowStart
             } else {
                 // Without a calendar, the loop polls once a minute but never sleeps past midnight.
                 val fallback: Instant = now.plusMillis(60_000L)
                 if (fallback > tomorrowStart) tomorrowStart else fallback
             }
-            // The extra second wakes the loop just after the edge rather than on it. The 1 s floor
-            // stops the loop from spinning if the clock has already passed the boundary. For
-            // example, now 11:59:30 and boundary 12:00:00 gives 31,000 ms.
+            // The extra second wakes the loop just after the edge rather than on it. For example,
+            // now 11:59:30 and boundary 12:00:00 gives 31,000 ms. If the boundary passed while
+            // refresh ran, the duration is negative and the 1 s floor applies: now 12:00:03 and
+            // boundary 12:00:00 gives 1,000 ms. The next pass then brings the screen up to date,
+            // and its own hongKongNow lies after that boundary, so the loop does not spin.
             val delayMillis: Long = maxOf(1_000L, Duration.between(now, nextBoundary).toMillis() + 1_000L)
             delay(delayMillis)
         }
